The week schedule grid is supposed to show a "now" marker across today's column, but it never appears. The column's tinted background is painted over it right after it is drawn, and the hour lines can cross it too. Even if it were visible, it would stay frozen at the time of the last redraw. If the screen stays open past midnight, the highlight would also stay on yesterday's column. The marker should be clearly visible on top of the grid. It should keep moving while the schedule is on screen and stop updating when the schedule is hidden or detached.

Inside the seven-column loop, `onDraw` checks whether column `i` is today. If it is, the method computes `yPos` and sets the paint to `wink_dark_slate`. It then draws a thin rectangle of height `markerWeight` (2 scaled units) between `boxLeft` and `boxRight`. After that it sets `color = R.color.wink_blue_10` and leaves the if block. The next two statements set the paint to that colour and draw the column's background rectangle from 0 to `canvas.getHeight()`. That background is drawn after the marker, on the same column, at full height, so it covers the marker completely. The marker is drawn every frame and is never seen.

The hour lines come next. The loop from `i = 0` to `24` draws full-width rectangles of height `thickness`, and they would cross the marker whenever it sits on or near a line. With a 2600 px canvas at exactly 6:00, the marker math gives 100 + 2600 × 0.25 × 24 / 26 = 100 + 600 = 700. The line for `i = 6` sits at 2600 × 7 / 26 = 700 and is one of the darker `black_10` lines, because 6 % 3 == 0. So even a marker drawn after the columns would be partly covered by that line. The marker has to be the last thing drawn in `onDraw`.

The second problem is that nothing triggers a redraw as time passes. `Calendar.getInstance()` is read once per `onDraw`, and a `LinearLayout` only redraws when something invalidates it. The schedule can sit on screen for an hour and the marker would stay where it was. The same stale read decides `todayDoW`, so after midnight the highlight stays on the previous day until some unrelated layout pass happens. Both the marker and the day highlight are already recomputed from a fresh `Calendar` on every draw. What is missing is a regular `invalidate()`.

For the drawing order, I only need the loop to remember today's column and the marker position, and then draw the marker at the very end of `onDraw`. I add three locals before the loop: `todayLeft`, `todayRight` and `markerY`. When the day-of-week test matches, the loop stores `boxLeft`, `boxRight` and the computed y in them and sets the highlight colour as before. After the hour-line loop, the marker is drawn only if `todayRight > todayLeft`. The column test always matches exactly one column, because seven consecutive values modulo 7 cover every day of the week, so this check is only a guard. If no column matched, both locals would stay at 0 and nothing would be drawn, which is also how the current code would behave.

There is one ordering trap. The hour-line section mutates the same `calendar`: it calls `calendar.set(Calendar.HOUR_OF_DAY, 0)` and then `calendar.add(Calendar.HOUR, 3)` on every labelled line. If I computed the marker position after that loop, I would read a calendar that has been moved to midnight plus 27 hours. So the position is still computed inside the column loop, before the calendar is touched, and only the drawing moves to the end. That order is deliberate, and I note it in a comment so nobody "tidies" the computation down next to the drawing.

I move the position math into a small static helper, `markerPosition(int height, Calendar calendar)`. It keeps the exact arithmetic, including the integer division in `height / (int)(24 + 2)`, so positions stay pixel-identical to what the code computes today. It also keeps the explanatory comments with their worked example. A static method of height and calendar is also easy to unit test, unlike a canvas-drawing block.

Once the marker sits on top, it is still only 2 units tall on a tinted column, which is easy to miss. I add a small dot of the same colour at the column's left edge, centred on the marker, with a radius of twice the marker weight. The paint was created with `Paint.ANTI_ALIAS_FLAG`, so the circle renders cleanly. The text alignment and typeface set for the labels have no effect on `drawCircle`. The dot reaches a few units into the neighbouring column or the gutter, which is intended: it marks where the line starts.

To keep the marker moving, the view posts a `Runnable` to itself. The runnable calls `invalidate()` and schedules its next run. The delay aims at the next wall-clock minute boundary: `MARKER_REFRESH_INTERVAL_MS - (now % MARKER_REFRESH_INTERVAL_MS)` with an interval of 60 000 ms. At 10:15:42.300 the next tick fires 17.7 s later, at 10:16:00.000. After that it fires every minute on the minute. Time zone offsets are whole minutes, so aligning to UTC minutes also aligns to local minutes. The midnight change therefore happens on the first tick after 00:00, and the highlight moves to the new column then.

I considered a `Handler` with its own looper or a timer. `View.postDelayed` and `removeCallbacks` are simpler and run on the UI thread, which `invalidate()` needs anyway. They also leave nothing to clean up beyond removing the callback. Every scheduling call first removes any pending tick, so calling start twice can never stack two chains of ticks.

The lifecycle hooks decide when ticking runs. `onAttachedToWindow` starts it, and `onDetachedFromWindow` removes the callback before calling super, so a detached view holds no pending work that keeps it alive. `onWindowVisibilityChanged` pauses ticking when the window is not `VISIBLE`. When the window becomes visible again it restarts ticking and invalidates at once, because the marker may be many minutes behind after the app returns from the background. The platform also dispatches a window visibility change around attach. Since scheduling always removes the pending tick first, these overlapping start calls are harmless.

Callers only hold the view as a field typed `WeekEventsLayout` and find it by id. The public constructors, `init` and the public `mContext` field stay as they are, so that wiring still compiles and behaves the same. The new members are private. The overridden lifecycle methods keep the `protected` visibility of `View` and call super.

Here is an afternoon example. At 13:30:00 on a 2600 px canvas, milliseconds of day are 48 600 000 and the fraction of the day is 0.5625. The added offset is 2600 × 0.5625 × 24 / 26 = 1350, so the marker sits at 100 + 1350 = 1450. Today that value is computed and then hidden under the column fill. With the new order, a 2-unit bar is drawn at y = 1450 across today's column with a dot at its left end. At 13:31 the tick redraws it about 1.7 px lower, since one minute is 2600 × 24 / 26 / 1440 ≈ 1.67 px at this height. At 0:00 the helper returns 100, the midnight line.

The file's header comment says today's column is "marked at the current time" but says nothing about refreshing. I extend it to say that the grid redraws each minute while attached and visible, and that the highlight follows the date across midnight. Inside the loop, the comment about the marker becomes a comment explaining why only bounds and position are recorded there.

A test should pin down `markerPosition`. For height 2600 it should give 100 at 0:00:00.000, 700 at 6:00 and 1450 at 13:30. A test should also check that the value at 23:59:59.999 stays within a pixel of the 24:00 line at 2500, since float rounding takes the milliseconds of day up to a full 86 400 000. A view test, for example under Robolectric, should attach the view and check that a callback is pending on the main looper. It should advance the clock one minute and check that an invalidate happened, then detach the view and check that nothing is pending. A drawing check on a bitmap canvas should confirm that the pixel at today's column and `markerY` has the `wink_dark_slate` colour rather than `wink_blue_10`.

@@ -3,7 +3,10 @@
  * seven day columns in alternating colours, with today's column tinted and marked at the current
  * time. Twenty-five horizontal hour lines cross the columns, and every third line carries a time
  * label in the gutter. The canvas height is split into 26 equal slots, so the midnight line sits
- * one slot down and the closing 24:00 line one slot above the bottom.
+ * one slot down and the closing 24:00 line one slot above the bottom. The current-time marker is
+ * drawn last so nothing covers it, and while the view is attached and its window visible the grid
+ * redraws at each minute boundary, so the marker keeps moving and the highlight follows the date
+ * across midnight.
  */
 package com.ralrevik.android.wink.core.ui.schedule;
 
@@ -25,7 +28,21 @@
 public class WeekEventsLayout extends LinearLayout
 {
 
+    // How often the current-time marker is moved while the view is on screen.
+    private static final long MARKER_REFRESH_INTERVAL_MS = 60 * 1000;
+
     public Context mContext;
+
+    // Redraws the grid and queues the next redraw for the following minute boundary.
+    private final Runnable mMarkerTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+            startMarkerTicks();
+        }
+    };
 
     public WeekEventsLayout(Context context)
     {
@@ -45,6 +62,51 @@
 
         // ViewGroups skip onDraw by default. Clearing this flag makes the grid below get drawn.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startMarkerTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopMarkerTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+        {
+            // The marker may be far behind after being hidden, so catch up straight away.
+            invalidate();
+            startMarkerTicks();
+        }
+        else
+        {
+            stopMarkerTicks();
+        }
+    }
+
+    private void startMarkerTicks()
+    {
+        // Removing first keeps repeated starts from stacking several chains of ticks.
+        removeCallbacks(mMarkerTicker);
+        long now = System.currentTimeMillis();
+        long delay = MARKER_REFRESH_INTERVAL_MS - (now % MARKER_REFRESH_INTERVAL_MS);
+        postDelayed(mMarkerTicker, delay);
+    }
+
+    private void stopMarkerTicks()
+    {
+        removeCallbacks(mMarkerTicker);
     }
 
     @Override
@@ -60,6 +122,11 @@
         // draw boxes for the days of the week
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Today's column bounds and the marker position, filled in by the loop and drawn last.
+        float todayLeft = 0;
+        float todayRight = 0;
+        float markerY = 0;
+
         for (int i = 0; i < 7; i++)
         {
             // Column edges divide the width after the gutter into sevenths. Each edge is computed
@@ -73,25 +140,12 @@
             // With Monday (2) first, column 6 gives ((2 - 1 + 6) % 7) + 1 = 1, which is Sunday.
             if (todayDoW == ((calendar.getFirstDayOfWeek() - 1 + i) % 7) + 1)
             {
-                float timeUnder24HoursIntervals = 24f;
-                float timeOutside24HoursIntervals = 2f;
-
-                //marker should be \(\mathrm{\small\frac{height}{\left(numIntervals+2\right)}}\)
-                float yPos = canvas.getHeight() / (int)(timeUnder24HoursIntervals + timeOutside24HoursIntervals);
-
-                // marker depends on the time in day
-                float milliSecondsOfDay = (float) calendar.get(Calendar.MILLISECOND)
-                        + calendar.get(Calendar.SECOND) * 1000
-                        + calendar.get(Calendar.MINUTE) * 1000 * 60
-                        + calendar.get(Calendar.HOUR_OF_DAY) * 1000 * 60 * 60;
-                // Adds today's elapsed share of the 24 hour slots to the one-slot base. For a 2600
-                // px canvas at 6:00 that is 100 + 2600 × 0.25 × 24 / 26 = 700, exactly the 6 AM
-                // line at 2600 × 7 / 26.
-                yPos += (canvas.getHeight() * milliSecondsOfDay * timeUnder24HoursIntervals / (timeUnder24HoursIntervals + timeOutside24HoursIntervals)) / 86400000;
-                float markerWeight = Utils.scale(mContext, 2);
-
-                paint.setColor(mContext.getResources().getColor(R.color.wink_dark_slate));
-                canvas.drawRect(boxLeft, yPos, boxRight, yPos + markerWeight, paint);
+                // Only remember where the marker goes. Drawing it here would let the column fill
+                // and the hour lines paint over it. The position is read now because the hour
+                // lines below move the calendar away from the current time.
+                todayLeft = boxLeft;
+                todayRight = boxRight;
+                markerY = markerPosition(canvas.getHeight(), calendar);
 
                 // highlighted column
                 color = R.color.wink_blue_10;
@@ -142,6 +196,37 @@
             int y = canvas.getHeight() * (i + 1) / 26;
             canvas.drawRect(timeLayoutWidth, y, canvas.getWidth(), y + thickness, paint);
         }
+
+        // The marker goes on last so neither the column fill nor the hour lines cover it.
+        if (todayRight > todayLeft)
+        {
+            float markerWeight = Utils.scale(mContext, 2);
+
+            paint.setColor(mContext.getResources().getColor(R.color.wink_dark_slate));
+            canvas.drawRect(todayLeft, markerY, todayRight, markerY + markerWeight, paint);
+            // A dot at the column's left edge makes the thin marker easy to spot.
+            canvas.drawCircle(todayLeft, markerY + markerWeight / 2, markerWeight * 2, paint);
+        }
+    }
+
+    private static float markerPosition(int height, Calendar calendar)
+    {
+        float timeUnder24HoursIntervals = 24f;
+        float timeOutside24HoursIntervals = 2f;
+
+        //marker should be \(\mathrm{\small\frac{height}{\left(numIntervals+2\right)}}\)
+        float yPos = height / (int)(timeUnder24HoursIntervals + timeOutside24HoursIntervals);
+
+        // marker depends on the time in day
+        float milliSecondsOfDay = (float) calendar.get(Calendar.MILLISECOND)
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MINUTE) * 1000 * 60
+                + calendar.get(Calendar.HOUR_OF_DAY) * 1000 * 60 * 60;
+        // Adds today's elapsed share of the 24 hour slots to the one-slot base. For a 2600
+        // px canvas at 6:00 that is 100 + 2600 × 0.25 × 24 / 26 = 700, exactly the 6 AM
+        // line at 2600 × 7 / 26.
+        yPos += (height * milliSecondsOfDay * timeUnder24HoursIntervals / (timeUnder24HoursIntervals + timeOutside24HoursIntervals)) / 86400000;
+        return yPos;
     }
 
 }
